The activity tests check persistence across recreation only once. That check adds two favorites, tears the activity down, builds a new one and looks at the list and the selection. Much is left unchecked after a new activity starts: edited values, an emptied list, a return to GPS, a choice made in the new activity, and fixes that arrive later. The teardown also leaves the test's controller on the destroyed activity, so a test cannot safely recreate twice. A user who changes something and comes back should find exactly that state, and the tests should prove it.

Today the only recreation check is favoritesAndSelectionAreThereAfterRecreation. It calls controller.pause().stop().destroy() and then assigns activity from a fresh Robolectric.buildActivity(SunriseSourceActivity.class).setup().get(). It checks that the list holds 2 entries, that "Oslo" is the shown name and that the add button is disabled. Every other test runs within one activity's life. So most of what pause is said to write ("the favorites and flags that the new activity reads back") is only tested by reading the same activity's fields back.

That hides a class of bug. An activity can keep a favorite's edited name and coordinates in memory and show them correctly, yet store the values it was created with, or store nothing when the list becomes empty. The editOk test and the delete test would both pass in that case, because they never leave the running activity. The gap is exactly where users notice trouble, on coming back to the app.

The way the existing test recreates also has a structural weakness. It replaces activity but leaves controller on the first, now destroyed, activity. If a test recreated a second time by the same pattern, it would call pause on an activity that is already destroyed. The second activity would never be paused, so anything chosen in it would never reach the preferences. A test written that way would be checking the wrong thing without knowing it. So the first piece is a small helper, recreateActivity. It tears down through the current controller and then reassigns both controller and activity to the new setup. The existing recreation test switches to it, and the field's comment says that the two fields move together.

I prefer one helper over repeating the teardown in each test. The teardown order matters and a test that forgets to reassign controller fails quietly, so the rule belongs in one place. I use the name recreateActivity rather than recreate so that nobody reading the tests confuses it with the activity's own method.

With that in place I extend three existing tests instead of only writing new ones, because their final state is exactly what should persist. The editOk test ends with "Quito" at latitude -0.18, longitude 2.35 (kept from the blank field) and zone -5. After a recreation, assertShows("Quito", -0.18f, 2.35f, -5f) must hold again and the longitude text must still be Float.toString(2.35f). That pins that the edited values, not the added ones, are stored. Reopening the edit dialog and reading "Quito" from the name field checks that the dialog is fed from the stored favorite too. The add button staying disabled shows the favorite is still selected.

The delete test ends with an empty list and the GPS branch showing latitude 59.91, the last stored fix. After a recreation the list must still have 0 entries. The name must still be the current-location text and the latitude 59.91. Add must be enabled and edit disabled, which is what the GPS-back test already shows for "nothing selected". Without this, an implementation that skips writing an empty list would show both favorites again and still pass every test.

The existing recreation test gains checks on the shown latitude and longitude, 59.91 and 10.75 for Oslo, and on the edit button being enabled. Checking only the name would not catch a selection restored by name whose coordinates come from elsewhere.

Then come new cases, each aimed at one thing the persistence should carry. In the first, Paris and Oslo are added, the activity is recreated, row 0 is tapped so that Paris is selected in the second activity, and the activity is recreated again. Paris must then be shown with latitude 48.85 and add disabled. Under the old teardown pattern, the second teardown would pause the first, dead activity. The selection of Paris, made only in the second activity, would probably never be written, and Oslo would likely come back. With the helper, the second activity is the one paused. This relies on the favorites being read back in the order they were added, so that row 0 is still Paris. The list adapter probably follows the stored order, and the test states that assumption in a comment.

The second new case edits a favorite in a recreated activity. After Paris and Oslo are added and the activity recreated, Oslo is still selected, so the edit dialog changes Oslo. I set the name to "Bergen", latitude "60.39", longitude "5.32" and zone "1", press OK and recreate again. assertShows("Bergen", 60.39f, 5.32f, 1f) and the longitude text then pin that the edit went to the selected favorite and was stored. Tapping row 0 afterwards must still show "Paris" at 48.85, so the edit did not spill into the other entry. I give all four fields explicit numbers here so that the zone is known and assertShows can compare the times. For favorites copied from a fix, I avoid assertShows because their zone depends on the machine's default.

The last new case covers leaving the favorites for GPS. Paris is added, the current-location button is pressed, and the activity is recreated. The list must keep its one entry, yet nothing may be selected: the current-location name is shown, add is enabled, edit is disabled. The latitude shown should be 48.85, the fix that addFavorite sent before adding. That fix is stored in the preferences, and the new activity probably reads it back as the delete test shows for its GPS fallback. The case then sends a new fix of 59.91, 10.75 to the recreated activity. The shown latitude must follow, and the stored latitudeFromGPS in "MyPrefsName" must become 59.91. That proves the new activity registers its own listener and does not rely on one left behind by the destroyed activity. Pressing add must then give a second favorite, selected, with add disabled and edit enabled, as in the single-session add test.

Example values: under today's lines, favoritesAndSelectionAreThereAfterRecreation ends with controller still on the first activity, and the test checks 2 entries, "Oslo", add disabled. With the helper the same test checks 2 entries, "Oslo", latitude "59.91", longitude "10.75", add disabled, edit enabled, and controller belongs to the activity on screen. In the Bergen case, an activity that stored only the values a favorite was added with would show "Oslo" at 59.91 after the second recreation, and the assertShows on "Bergen" would fail. That is the failure the case exists to catch.

Some edges need care. Float values go through double in simulateGpsFix and come back as float. 48.85f widened and narrowed again is the same float, so Float.toString comparisons match, as they already do for 51.5f in the GPS test. Shared preferences in Robolectric persist across activities within one test and are reset between tests, so a recreation inside a test reads what the earlier activity wrote and nothing leaks between tests. Nothing in simulateGpsFix or expectedTimes changes, so the helper uses elsewhere in the test suite keep their behaviour.

The class comment mentions that some tests recreate the activity mid-test, so a reader knows the persistence cases exist. The comments on the changed checks describe what each recreation is meant to show. No check is loosened. Each extended test keeps all its earlier assertions and only adds more.

@@ -4,7 +4,9 @@
  * and the edit dialog. Each check reads the text views. Expected times come from a fresh
  * SunriseTimeCalculator given the same inputs, so these tests check how preferences, favorites and
  * the screen connect, not the astronomy. The static helpers are shared with StartApp and
- * SunriseWidgetTest.
+ * SunriseWidgetTest. Several tests also tear the activity down and set up a new one in the middle,
+ * to check that what the user chose comes back from the stored preferences and not only from the
+ * fields of the running activity.
  */
 package info.draroto.android.sunrise.source;
 
@@ -41,7 +43,8 @@
 
     /**
      * JUnit builds a new instance for each test, so each test starts from a freshly set-up
-     * activity that has passed onResume and drawn once.
+     * activity that has passed onResume and drawn once. recreateActivity points both fields at a
+     * new activity, so the controller always belongs to the activity on screen.
      */
     private ActivityController<SunriseSourceActivity> controller = Robolectric.buildActivity(SunriseSourceActivity.class).setup();
     private SunriseSourceActivity activity = controller.get();
@@ -111,6 +114,17 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, then sets up a new one, as
+     * happens when the user leaves and comes back. Both fields move to the new activity, so a test
+     * can recreate more than once and each teardown pauses the activity the user last saw.
+     */
+    private void recreateActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SunriseSourceActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void launcherStartsSourceActivityAsFreeVersion() {
         // Only create() is run, so these assertions hold for an intent started during the
@@ -202,6 +216,14 @@
         // A lone minus or a lone dot fails number parsing, so latitude -0.18 and zone -5 stay as
         // they were.
         assertShows("Quito", -0.18f, 2.35f, -5f);
+
+        // The edited values, not the ones the favorite was added with, are what pause stores.
+        recreateActivity();
+        assertShows("Quito", -0.18f, 2.35f, -5f);
+        assertEquals(Float.toString(2.35f), text(R.id.textViewLongitude));
+        assertFalse(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        openEditDialog();
+        assertEquals("Quito", editDialogField(R.id.editTextFavoriteName).getText().toString());
     }
 
     @Test
@@ -223,6 +245,15 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(activity.getString(R.string.currentLocation), text(R.id.textViewLocationName));
         assertEquals(Float.toString(59.91f), text(R.id.textViewLatitude));
+
+        // The empty list is stored too, so a new activity neither brings the favorites back nor
+        // selects one.
+        recreateActivity();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.currentLocation), text(R.id.textViewLocationName));
+        assertEquals(Float.toString(59.91f), text(R.id.textViewLatitude));
+        assertTrue(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonEditFavorite).isEnabled());
     }
 
     @Test
@@ -231,13 +262,62 @@
         addFavorite("Oslo", 59.91f, 10.75f);
         // pause writes the favorites and flags that the new activity reads back, so the selection
         // of Oslo survives as well.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(SunriseSourceActivity.class).setup().get();
+        recreateActivity();
 
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Oslo", text(R.id.textViewLocationName));
-        assertFalse(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        assertEquals(Float.toString(59.91f), text(R.id.textViewLatitude));
+        assertEquals(Float.toString(10.75f), text(R.id.textViewLongitude));
+        assertFalse(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonEditFavorite).isEnabled());
+    }
+
+    @Test
+    public void aSelectionMadeAfterRecreationSurvivesTheNextRecreation() {
+        addFavorite("Paris", 48.85f, 2.35f);
+        addFavorite("Oslo", 59.91f, 10.75f);
+        recreateActivity();
+
+        // The rows are read back in the order they were added, so row 0 is still Paris.
+        shadowOf(list()).populateItems();
+        shadowOf(list()).performItemClick(0);
+        assertEquals("Paris", text(R.id.textViewLocationName));
+
+        // Only the second activity knows of this choice, so it has to be the one that is paused.
+        recreateActivity();
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Paris", text(R.id.textViewLocationName));
+        assertEquals(Float.toString(48.85f), text(R.id.textViewLatitude));
+        assertFalse(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+    }
+
+    @Test
+    public void anEditMadeAfterRecreationIsStoredForTheSelectedFavoriteOnly() {
+        addFavorite("Paris", 48.85f, 2.35f);
+        addFavorite("Oslo", 59.91f, 10.75f);
+        recreateActivity();
+
+        // Oslo is still selected, so the dialog edits Oslo. Every field gets a number, so the zone
+        // is known and the times can be compared.
+        openEditDialog();
+        editDialogField(R.id.editTextFavoriteName).setText("Bergen");
+        editDialogField(R.id.editTextLatitude).setText("60.39");
+        editDialogField(R.id.editTextLongitude).setText("5.32");
+        editDialogField(R.id.editTextTimeZone).setText("1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        recreateActivity();
+
+        assertShows("Bergen", 60.39f, 5.32f, 1f);
+        assertEquals(Float.toString(5.32f), text(R.id.textViewLongitude));
+        assertEquals(2, list().getAdapter().getCount());
+
+        // The other favorite keeps the values it was added with.
+        shadowOf(list()).populateItems();
+        shadowOf(list()).performItemClick(0);
+        assertEquals("Paris", text(R.id.textViewLocationName));
+        assertEquals(Float.toString(48.85f), text(R.id.textViewLatitude));
     }
 
     @Test
@@ -253,4 +333,31 @@
         assertFalse(activity.findViewById(R.id.buttonEditFavorite).isEnabled());
         assertEquals(activity.getString(R.string.currentLocation), text(R.id.textViewLocationName));
     }
+
+    @Test
+    public void choosingGpsSurvivesRecreationAndLaterFixesStillArrive() {
+        addFavorite("Paris", 48.85f, 2.35f);
+        activity.findViewById(R.id.buttonCurrentLocation).performClick();
+        recreateActivity();
+
+        // The favorite is kept but not selected, and the place shown is the fix stored during the
+        // add.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.currentLocation), text(R.id.textViewLocationName));
+        assertEquals(Float.toString(48.85f), text(R.id.textViewLatitude));
+        assertTrue(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonEditFavorite).isEnabled());
+
+        // The new activity listens for fixes itself and stores them as the first one did.
+        simulateGpsFix(activity, 59.91f, 10.75f);
+        assertEquals(Float.toString(59.91f), text(R.id.textViewLatitude));
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefsName", Context.MODE_PRIVATE);
+        assertEquals(59.91f, prefs.getFloat(PrefName.latitudeFromGPS, 0), 0);
+
+        // Adding from the new fix gives a second favorite, selected as the first one was.
+        activity.findViewById(R.id.buttonAddFavorite).performClick();
+        assertEquals(2, list().getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.buttonAddFavorite).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonEditFavorite).isEnabled());
+    }
 }
